The set of background workers that the application can create is fixed inside the base application's setup: five built-in names, each tied to one provider from the graph. A subclass, such as a demo or test application, cannot bring a worker of its own or swap one built-in worker without redoing that setup. Let a subclass supply further worker factories by class name, and let a supplied factory win where its name matches a built-in one. The services already set up should be usable at that point. An application that supplies nothing must keep exactly the five workers it has today.

The setup in onCreate keeps its workers in a local array that alternates class names and providers. The loop walks it two slots at a time and puts each pair into an ImmutableMap builder, and the built map goes straight into the MediaCacheProvider that becomes app.workerFactory. Everything between the array and the finished factory is local to the method, so the set of workers is closed: five pairs go in, five entries come out, and nothing outside the method has a say in it.

That is awkward because this is a base class meant to be extended. The concrete application extends it, is itself open, and calls super.onCreate() from its own onCreate. A further subclass that wants one more injected worker, or a harmless stand-in for StorageCleanupWorker, can only wait until the setup is over and assign a new workerFactory. To do that it has to repeat all five names and their providers, and that copy goes stale the next time a built-in worker is added here.

I want an overridable method that returns a map from worker class name to provider, empty by default. Its type is the one the builder already uses, Map of String to Provider<WorkerAssistedFactory<?>>, so a subclass states its workers in the same terms as the setup does. It is protected, because only subclasses have a reason to touch it, and not abstract, because an abstract method would force the existing application to implement something it does not need. ImmutableMap is already imported, so the empty default costs nothing beyond an import of java.util.Map.

The obvious alternative is to hand the builder itself to the subclass. That is shorter, but it only allows additions: as the comment above the loop says, a repeated class name makes build() throw IllegalArgumentException, so putting a second StorageCleanupWorker would crash the start of the application. A plain mutable map would allow replacement, but it would also silently swallow a name listed twice in the built-in array and accept null providers, both of which the builder refuses today. A newer builder method that keeps the last duplicate may exist, but whether the project's library version has it would still have to be checked. Returning a map and passing over the overridden built-in names avoids all three problems.

Take a subclass that supplies nothing. Under the present lines i runs over 0, 2, 4, 6 and 8, and the map has five entries. Under the new lines the supplied map is empty, containsKey is false for every name, the same five puts happen in the same order, and putAll adds nothing. The factory receives an equal map, so the current application sees no difference.

Now take a subclass that supplies com.example.DemoWorker. Today there is no way in, so the map stays at five. Afterwards the five built-in pairs go in, DemoWorker follows, and the map has six entries. If the subclass instead supplies the full StorageCleanupWorker name, the round with i=8 finds that name in the supplied map and does not put workers[9]; four built-in entries remain, putAll adds the subclass's provider, and the result is five entries with that one replaced. A replacement for any of the four earlier workers would stand last instead of in its old position. Lookups are probably by name only, so I accept that.

The moment of the call matters as much as its shape. If I asked at the top of the method, a subclass factory that relies on one of the application's services would find the field unset. I ask after the last array slot is filled, when the services have been copied and just before the builder is created. At that point workerFactory is still unset and the ScreenInjector has not been installed, and the method's description should say so plainly, since an override could easily assume otherwise.

The initialized flag already limits the setup to one run, and it is raised before any of the work starts. The subclass is therefore asked once, even if the setup then throws. That is worth recording next to the flag, because an override that creates objects would care. Null handling needs no new code: the builder rejects null names and providers from putAll just as it does from put, and a null map fails at once on containsKey. I state the requirement in the description and leave it there.

Several comments have to follow. The one at the top of the file speaks of a map of five worker factories, which is no longer the whole truth. The one above the array should say that these are the built-in workers. The one above the loop counts map entries, while after this the ten slots give five pairs, of which some may be passed over.

A test should pin down three maps: the untouched five for an application that overrides nothing, six when one new name is supplied, and five with the supplied provider in place when a built-in name is reused. It should also check that an override can read one of the service fields, and that a second onCreate does not ask again. I keep the unchecked cast from the array exactly as it is, since the declared types of the graph's worker fields are a separate matter.

@@ -2,8 +2,9 @@
  * Sets up the application's dependencies from a graph held by a ComponentContextUtil. getComponent
  * and generatedComponent both hand out that graph. onCreate runs the setup once: it casts the
  * graph to AppComponent2 and this object to CoyoApplication, copies ten services into the
- * application's fields, builds a name-to-provider map of five worker factories and installs a
- * ScreenInjector, then calls Application.onCreate.
+ * application's fields, builds a name-to-provider map of the five built-in worker factories and
+ * any that a subclass adds or replaces, and installs a ScreenInjector, then calls
+ * Application.onCreate.
  */
 package app.di2;
 
@@ -16,6 +17,7 @@
 import app.suppliers.EventPager;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 import com.quaranix.messenger.android.CoyoApplication;
@@ -24,7 +26,8 @@
         dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Set to true on the first onCreate, so a later call skips the setup and only runs
-     * super.onCreate().
+     * super.onCreate(). A subclass is therefore asked for its own worker factories only once,
+     * even when that first setup fails.
      */
     public boolean initialized = false;
     public final ComponentContextUtil componentHolder = new ComponentContextUtil(
@@ -41,12 +44,31 @@
         return getComponent();
     }
 
+    /**
+     * Worker factories that a subclass brings along, keyed by the worker's full class name. The
+     * base application brings none.
+     *
+     * <p>A name that is not one of the built-in workers becomes a further entry of the map behind
+     * the application's workerFactory. A built-in name takes the place of the built-in provider,
+     * so a demo or test application can swap a single worker and keep the others.
+     *
+     * <p>Called during the first onCreate. The services are already in the application's fields
+     * by then and getComponent returns the graph, but workerFactory is not set yet and the
+     * ScreenInjector is not installed yet.
+     *
+     * @return the factories by class name; never null, and without null names or providers
+     */
+    protected Map<String, Provider<WorkerAssistedFactory<?>>> additionalWorkerFactories() {
+        return ImmutableMap.of();
+    }
+
     @Override
     public void onCreate() {
         if (!initialized) {
             initialized = true;
 
-            // Alternating worker class names and their providers
+            // The built-in workers: alternating class names and their providers. Those that a
+            // subclass brings are joined to them when the map is built.
             Object[] workers = new Object[10];
             workers[0] = "com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker";
             // The holder's graph must be an AppComponent2; any other type throws
@@ -75,15 +97,23 @@
             workers[7] = component.sessionCheckWorker;
             workers[8] = "com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker";
             workers[9] = component.storageCleanupWorker;
+            // Asked only now, so that a subclass can already use the services copied above.
+            Map<String, Provider<WorkerAssistedFactory<?>>> extraWorkers = additionalWorkerFactories();
             // The builder rejects a null name or provider, so every worker has its factory.
             ImmutableMap.Builder<String, Provider<WorkerAssistedFactory<?>>> workerMap = ImmutableMap.builder();
             // Steps two at a time: i=0 pairs workers[0] with workers[1], and i=8 pairs the last
-            // two, so the 10 slots give five map entries. The array length must stay even, or
-            // workers[i + 1] runs past the end. A repeated class name makes build() throw
+            // two, so the 10 slots give five pairs. The array length must stay even, or
+            // workers[i + 1] runs past the end. A built-in name that the subclass also brings is
+            // passed over here, because a repeated class name makes build() throw
             // IllegalArgumentException.
             for (int i = 0; i < workers.length; i += 2) {
-                workerMap.put((String) workers[i], (Provider<WorkerAssistedFactory<?>>) workers[i + 1]);
+                String workerName = (String) workers[i];
+                if (!extraWorkers.containsKey(workerName)) {
+                    workerMap.put(workerName, (Provider<WorkerAssistedFactory<?>>) workers[i + 1]);
+                }
             }
+            // Adds nothing when the subclass brings none; the five built-in entries then stand.
+            workerMap.putAll(extraWorkers);
             app.workerFactory = new MediaCacheProvider((ImmutableMap) workerMap.build());
             // The screens' injected members and view models come from the graph.
             new ScreenInjector(component).install();
